A data request cannot say on its own whether it asks for one object or for the whole view. Every consumer compares the identifier against null itself, so an empty or blank identifier counts as a single-object query. The request should answer this itself and treat blank identifiers as absent.

The request stores `objectIdentifier` exactly as given and exposes it only through a plain getter and setter. Whether the request reads one object or the whole view is therefore decided outside the class. The consumers do it with `getObjectIdentifier() != null`, in both the request processing and the result delivery. That test is the only rule in use, and it treats any non-null string as an object id. An empty string or a string of spaces, perhaps from an unfilled form field or a trimmed config value, sends the query down the single-object path with an id that cannot match anything.

I want the class itself to state the rule, in one place, since it owns the field. A query method next to the getter and setter fits the file's plain bean style and changes nothing existing. The constructor still stores the argument as given, and the getter still returns it unchanged, so every current caller compiles and behaves as today. I prefer this to normalising blank values to null in the constructor and setter. That would quietly change what `getObjectIdentifier()` returns, and the file's header says arguments are stored with no checks.

The check is `objectIdentifier != null && !objectIdentifier.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so nothing here depends on a newer Java level. `trim()` strips every character up to and including the space character, which covers tabs and newlines too. The field gets a short comment so that the meaning of a blank value is documented where the field is declared.

A test should pin down four cases. With null, the null check gives false and the new method gives false. With "A-17", both give true. With "" or "   ", the null check gives true but the new method gives false, and this difference is the point. Moving the two consumers onto the new method is a separate step that still has to be checked against what the server expects for blank ids.

@@ -22,6 +22,10 @@
 
     private ViewName viewName;
 
+    /**
+     * Identifier of the one object to read. When it is null, empty or only whitespace, the
+     * request reads the whole view instead; see isSingleObjectRequest.
+     */
     private String objectIdentifier;
 
     /**
@@ -80,6 +84,15 @@
         this.objectIdentifier = objectIdentifier;
     }
 
+    /**
+     * Tells whether this request targets a single object rather than the whole view. A null,
+     * empty or whitespace-only identifier counts as no identifier. The stored value itself is
+     * left unchanged.
+     */
+    public boolean isSingleObjectRequest() {
+        return this.objectIdentifier != null && !this.objectIdentifier.trim().isEmpty();
+    }
+
     public RequestFilter getRequestFilter() {
         return this.requestFilter;
     }
